The beautician list screen gives no feedback when it cannot load. If the device is offline when the screen opens, nothing is requested and the list just stays empty. If the request fails on the network, the failure callback does nothing. In both cases the screen never tries again, so the only way to get the list is to leave and reopen it. The manager should be told when the list could not be loaded. The list should also load by itself the next time the screen comes back to the front, until one load has actually reached the server.

Today `onCreate` runs `initView`, `initEvents` and then `initDatas`. `initDatas` calls `getBrankStore` only when `SystemTool.checkNet(this)` is true, and has no else branch. `getBrankStore` sends one GET with the session token. Its `onSuccess` either refills `listEntities` on code 200 or shows the server's error text. Its `onFailure(HttpException e, String s)` body is empty. So there are two silent dead ends. Opening the screen offline gives an empty list and no message. A network failure during the request also gives an empty list and no message. Nothing ever asks again, because `initDatas` is reached only from `onCreate`.

That is the gap I want to close. The screen exists to list the store's beauticians and route to their schedules. An empty list with no explanation looks the same as a store with no staff, which is misleading for a manager. The screen also has natural moments to retry. The manager can go to `PbManageActivity` through `pb_time`, or leave the app and come back, and each time the activity returns to the front.

I considered two other approaches. One is a retry button or an empty-state view. That needs a new view in `activity_starffmanage`, and I do not want to touch layout resources for this. The other is a pull-to-refresh gesture on `lv_list`. `MListView` is a project view whose API I would have to check first, and it probably exists only to size itself inside a scroll view. Both are heavier than the need. A message plus retrying on return uses only what the file already has: `ToastUtils.showShortToast`, which the catch block already calls the same way, and the activity lifecycle.

So the first load moves from `onCreate` to `onResume`, guarded by two booleans. `loaded` records that a response has reached `onSuccess`. `loading` records that a request is in flight. `onResume` calls `initDatas` only when neither is set. On a fresh start the order is onCreate, onStart, onResume, so the first request still goes out as the screen opens, at effectively the same moment as before. I do not keep the call in `onCreate` as well, because then, when offline, the first `onResume` would see both flags still false and show a second offline toast next to the first one. Moving the call avoids that without any extra "first time" flag.

The `loading` guard matters for a quick round trip. Suppose the request is sent, the manager taps `pb_time` at once and comes back before the answer arrives. `onResume` would then see `loaded` false and send a duplicate. Setting `loading = true` at the start of `getBrankStore`, and clearing it in both `onSuccess` and `onFailure`, stops that. A duplicate would be mostly harmless, since the 200 branch clears the list first, but two toasts for one failure would be noise.

I also need to decide what counts as loaded. I set `loaded = true` at the top of `onSuccess`, for any answer, not just code 200. A non-200 answer means the server was reached and refused. The likely cause is the token, and coming back to the screen does not change the token. Retrying on every return would just repeat the same error toast. A JSON parse failure in the catch block is similar: the server answered, just not in the expected shape. Only "no network" and `onFailure` leave `loaded` false, and those are the cases where trying again on return can help. This keeps the existing 200, error and exception paths exactly as they are. Only the two flag assignments come before them.

In `initDatas` the offline case gets an else branch with a short toast. It tells the manager the network is unavailable and that the screen retries on return. In `onFailure` I clear `loading` and show a similar toast. I do not show `s` or `e.getMessage()`. Those carry transport details that mean nothing to a store manager, while the catch block's raw message is existing behaviour I leave alone. The texts are in Chinese to match the screen's audience and the class's own description comment.

Here is an example with the present code. The manager opens the screen in airplane mode. `checkNet` returns false, no request is made, and the list stays empty with no toast. They turn the network on, open `PbManageActivity` and come back. `onResume` is the inherited one, nothing happens, and the list is still empty.

With the new code, the same first open reaches `onResume` with `loaded` false and `loading` false. `initDatas` sees no network and shows the offline toast. On the return from `PbManageActivity`, `onResume` again finds both flags false. `checkNet` is now true, `getBrankStore` sets `loading` and sends the request, and on a code-200 answer the list fills and `loaded` becomes true. Later returns send nothing.

A second example is a timeout. Today, when `onFailure` is called, the list stays empty and silent. Afterwards `loading` is false, `loaded` is false, the failure toast shows, and the next resume tries again.

Some edge cases. If the device rotates, the activity is recreated and the new instance starts with both flags false, so it loads once in its first `onResume`, the same as today's load in `onCreate`. A callback that arrives for the old instance only writes flags on that old instance. Returning from `StaffFundefinedActivity` after a good load does not reload, so the list the manager tapped into stays as it was. That matches the current behaviour when things work. The row-click handler is untouched. It still indexes `listEntities` by position, and every change to that list is still followed by `notifyDataSetChanged`.

I am overriding `onResume` as `protected` and calling `super.onResume()`. If `BaseActivity` overrides it, its work still runs. I will check that `BaseActivity` does not widen it to public, because a protected override would then fail to compile.

Three comments become false and must change. The class header says the list is filled only when the network is available. The `initDatas` doc says nothing is requested offline and the list stays empty. The `getBrankStore` doc says nothing about when it is retried. Each gets a sentence that matches the new behaviour. The request itself is unchanged: same URL, same token parameter, same zero cache expiry. Nothing the server relies on is different.

A test should pin down these points. Starting offline shows the offline toast and makes no request. A later resume with the network back sends exactly one request. After a code-200 or non-200 answer, further resumes send nothing. After `onFailure` the failure toast appears and the next resume sends again. A resume while a request is pending sends no second request. The existing paths must stay the same: on a successful load the adapter sees the refilled list, and the error branch still shows the server's `error` text.

@@ -1,7 +1,9 @@
 /*
  * Lists the store's beauticians and routes the manager to their schedules. On creation it binds
- * listEntities to a StaffManAdapter. When the network is available, getBrankStore fills that list
- * from the server. Tapping a row starts StaffFundefinedActivity with the beautician's id and name
+ * listEntities to a StaffManAdapter. Each time the screen comes to the front and no load has yet
+ * reached the server, getBrankStore is tried again to fill that list; when offline or when the
+ * request fails the manager is told so by a toast. Tapping a row starts StaffFundefinedActivity
+ * with the beautician's id and name
  * as extras, and the pb_time button opens PbManageActivity.
  */
 package com.norvania.yanruyubiz.ago.activity.smanager.paiban;
@@ -51,6 +53,15 @@
      */
     List<BeauticionListEnty.DataEntity.BeauticiansEntity> listEntities = new ArrayList<>();
     private MListView lv_list;
+    /**
+     * Set once a response has reached onSuccess; until then the list is requested again whenever
+     * the screen comes back to the front.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request is in flight, so a quick return to the screen does not send a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,18 @@
         app = (CApplication) getApplication();
         initView();
         initEvents();
-        initDatas();
+    }
+
+    /**
+     * Loads the list the first time the screen is shown and again on each return to it until a
+     * load has reached the server, so a screen opened offline fills in once the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loaded && !loading) {
+            initDatas();
+        }
     }
 
     private void initView() {
@@ -107,11 +129,14 @@
     };
 
     /**
-     * Without a network connection nothing is requested and the list stays empty.
+     * Without a network connection nothing is requested; the manager is told so and the list is
+     * requested again the next time the screen comes back to the front.
      */
     protected void initDatas() {
         if (SystemTool.checkNet(this)) {
             getBrankStore();
+        } else {
+            ToastUtils.showShortToast("网络不可用，请检查网络后返回本页重试");
         }
     }
 
@@ -119,9 +144,11 @@
      * Requests the beauticians visible to the current session token. On code 200 the list is
      * cleared and refilled from data.beauticians. Otherwise data is parsed as a JSON string and
      * its error field is shown. Any parse error, including a missing field, is shown as a toast
-     * with the exception message.
+     * with the exception message. Any answer reaching onSuccess counts as loaded; a network
+     * failure shows a toast and leaves the list to be requested again on the next return.
      */
     private void getBrankStore() {
+        loading = true;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", app.getToken());
 
@@ -132,6 +159,8 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
+                        loaded = true;
                         String result = responseInfo.result;
                         try {
                             JSONObject object = new JSONObject(result);
@@ -153,7 +182,8 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        loading = false;
+                        ToastUtils.showShortToast("加载美容师列表失败，请稍后返回本页重试");
                     }
                 });
     }
